An ErrorDetail can only ever gain an error code, never lose it. setErrorCode takes a primitive int, so once a code is set the field can no longer return to null, and the errorCode element is always written out. Code that builds or inspects these replies also has to null-check each getter to learn which of the three optional elements the reply actually carried. We want a direct way to ask whether each element is present, and a way to take a set code back out so the element is omitted again. Existing getters and setters must keep behaving exactly as they do.

The class binds the error part of a licence server reply with field access, and all three elements are optional. The errorCode field is a boxed Integer, so an absent element unmarshals to null. The field comment warns that callers must check for null before unboxing. errorMessage and customMessage are plain Strings that are null when their elements are missing. The setters let the program build an instance by hand, as the concurrent reservation code does with code 12010 and the LMS client test does with 12012. setErrorCode takes an int, and its comment explains the consequence: setErrorCode(0) stores Integer 0, which is marshalled as an errorCode element with text 0, while an unset field is omitted.

The asymmetry is the problem. The string setters take a String, so passing null puts a message back into the "absent" state. setErrorCode has no such path. Once anything calls it, the instance is stuck with an errorCode element for the rest of its life. Any code that prepares a detail, attaches a code, and then decides the code should not go out has to throw the object away and rebuild it. Reading is awkward as well. Callers must compare getErrorCode() against null before they unbox, and the comment has to tell them so. A presence query states that intent directly and removes any temptation to unbox blindly.

I want the class to answer "is this element there?" for each of the three properties, and to allow the code to be withdrawn. I am following the isSet and unset naming that JAXB-generated beans commonly use for optional properties, so the methods will feel familiar to anyone used to these bindings. isSetErrorCode, isSetErrorMessage and isSetCustomMessage each return whether the backing field is non-null. unsetErrorCode writes null back into errorCode.

I considered an overload of setErrorCode taking an Integer, so that setErrorCode(null) would clear the code. That works at the language level, because a call with an int literal such as setErrorCode(12010) still resolves to the exact int match. The trouble is that the meaning of clearing would then depend on which overload the compiler picks, and that is easy to misread. A named unset method states the intent and leaves the existing setter's signature and behaviour untouched. I am also not adding unset methods for the two strings. Their setters already accept null, so an unset there would duplicate something that already works.

For the strings, "set" means non-null, and nothing else. An empty string is still a present element: it marshals as an empty errorMessage or customMessage element. So isSetErrorMessage must return true for "". Treating blank text as absent would make the presence query disagree with what actually goes on the wire. This also matches the existing comment on errorMessage, which says no default text is filled in. The class never invents content, and the query should not reinterpret it either.

For the code, isSetErrorCode must return true after setErrorCode(0). Zero is a real value here: the setter comment already states it is marshalled as an element with text 0. The whole point of boxing the field is to keep 0 apart from absent. unsetErrorCode restores exactly the state of a freshly constructed or unmarshalled instance without the element: getErrorCode() returns null, and the element is left out on marshalling.

Take the test's instance as an example: setErrorCode(12012) followed by setCustomMessage("PD not found"). Today the only way to learn its shape is three getter calls with null checks: getErrorCode() gives 12012, getErrorMessage() gives null, getCustomMessage() gives "PD not found". Nothing can bring errorCode back to null. With the new methods, isSetErrorCode() is true, isSetErrorMessage() is false and isSetCustomMessage() is true. After unsetErrorCode(), getErrorCode() returns null and isSetErrorCode() turns false, so a marshalled copy would carry only the customMessage element.

A second example is the reservation pool case, built with 12010 and the same formatted text in both message fields. All three isSet methods report true. Calling setErrorMessage(null) afterwards makes isSetErrorMessage false, exactly as getErrorMessage() returning null already implies today. The query simply reflects the field.

Nothing in the binding itself changes. The field declarations, their types, the propOrder, the XmlType name and the access type stay as they are, so the wire format and the unmarshalled values are identical. The new methods are not fields, and under FIELD access JAXB binds only the fields. So isSetErrorCode and its siblings do not appear as properties and do not alter the schema. Existing callers, including the ones that construct instances and the reply classes that hold an ErrorDetail, compile and behave as before.

Several comments need updating to stay true. The file header currently says a code set through setErrorCode is never null and stops there. It should also say that unsetErrorCode takes the code back out, and that the isSet methods report presence without unboxing. The errorCode field comment should point to isSetErrorCode as the alternative to a manual null check. The setErrorCode comment should name unsetErrorCode as the way back to the omitted state. The getErrorCode javadoc should state that null means the element was absent.

A test should pin down the following. A new instance reports false for all three presence queries. setErrorCode(0) makes isSetErrorCode true and getErrorCode return 0. unsetErrorCode returns getErrorCode to null and isSetErrorCode to false. An empty message string counts as set. Passing null to setErrorMessage or setCustomMessage makes the matching query false again. I also want an unmarshalling round trip of a reply without an errorCode element, to confirm the new methods introduce no element or attribute and that isSetErrorCode is false there.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the error part of a licence server reply, read after unmarshalling through its
- * getters. All three elements are optional, so any of them can come back null. The setters let an
+ * getters. All three elements are optional, so any of them can come back null; the isSet methods
+ * tell whether an element is present without unboxing or comparing against null. The setters let an
  * instance be built in Java, and setErrorCode takes a primitive, so a code set through it is never
- * null.
+ * null; unsetErrorCode takes the code back out, so the element is left out again when marshalled.
  */
 package com.hp.autopassj.ls.ws;
 
@@ -37,7 +38,7 @@
 public class ErrorDetail {
 
 	// Boxed, so an absent errorCode element reads back as null, not as 0. Callers that unbox it
-	// must check for null first.
+	// must check for null first, or ask isSetErrorCode().
 	protected Integer errorCode;
 	// Null when the reply has no errorMessage element; no default text is filled in.
 	protected String errorMessage;
@@ -48,7 +49,8 @@
 	/**
 	 * Gets the value of the errorCode property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return possible object is {@link Integer }, null when the reply had no errorCode element
+	 *         or the code has been unset; see {@link #isSetErrorCode()}
 	 * 
 	 */
 	public Integer getErrorCode() {
@@ -61,8 +63,29 @@
 	 */
 	public void setErrorCode(int value) {
 		// Autoboxes the int, so setErrorCode(0) stores Integer 0, which is marshalled as an
-		// errorCode element with text 0, while an unset field is left out.
+		// errorCode element with text 0, while an unset field is left out. unsetErrorCode()
+		// returns the field to that unset state.
 		this.errorCode = value;
+	}
+
+	/**
+	 * Tells whether the errorCode property holds a value, that is whether the reply carried an
+	 * errorCode element or a code has been set since. A code of 0 counts as set.
+	 * 
+	 * @return true if {@link #getErrorCode()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Clears the errorCode property, so that {@link #getErrorCode()} returns null again and the
+	 * errorCode element is left out when marshalled.
+	 * 
+	 */
+	public void unsetErrorCode() {
+		this.errorCode = null;
 	}
 
 	/**
@@ -86,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether the errorMessage property holds a value. An empty string counts as set, since
+	 * it is still marshalled as an errorMessage element; pass null to
+	 * {@link #setErrorMessage(String)} to clear it.
+	 * 
+	 * @return true if {@link #getErrorMessage()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetErrorMessage() {
+		return errorMessage != null;
+	}
+
+	/**
 	 * Gets the value of the customMessage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -105,4 +140,16 @@
 		this.customMessage = value;
 	}
 
+	/**
+	 * Tells whether the customMessage property holds a value. An empty string counts as set, since
+	 * it is still marshalled as a customMessage element; pass null to
+	 * {@link #setCustomMessage(String)} to clear it.
+	 * 
+	 * @return true if {@link #getCustomMessage()} returns a non-null value
+	 * 
+	 */
+	public boolean isSetCustomMessage() {
+		return customMessage != null;
+	}
+
 }
